The DAO pages queries in four ways, but none of them gives a page of entity beans with named parameters taken from a map or a bean. The single-row and list queries already accept either a map or a bean as the parameter object and can map rows onto a bean class. For pages, a caller has to hand-build a Map and a ResultSetExtractor, or accept rows as column maps. I want a bean-mapped paging query that takes the same parameter object as `queryForBeanListJdbc` and returns a `PageList`. The existing paging methods must keep their results, and every variant should page and count in one consistent way.

Paging is one area of this DAO that still repeats itself. The three paging methods that do the work each resolve the dialect from `getJdbcTemplate().getDbType()` and wrap a failure in `DaoRuntimException`. Each then asks the dialect for `getLimitString(sql, offset, pageSize)` and `getCountSql(sql, primaryKey)`. Each runs the page query and then the count query on the named-parameter template, and writes the count into a PageBean. The fourth variant only forwards to the `(currentPage, pageSize, sql, paraMap)` one. The three copies differ in just four things: how the offset is obtained, how the parameters are given, how rows are mapped, and which PageBean receives the total.

The gap is in what those variants accept. The RowMapper variant binds an empty HashMap, so it cannot take parameters at all. The extractor variant takes a `Map<String, Object>` and leaves the caller to build the extractor. The int-paged variant takes a raw Map and always gives column-name maps. None of them goes through `transToSource`. The non-paged methods `queryForBeanListJdbc`, `queryForObjectJdbc(sql, mapORpojo, beanClazz)` and `queryForMapListJdbc` all do, and they accept either a map or a bean. A caller with a search bean, or one who wants a page of `User` objects for a dao declared as `extends JdbcDao<User, Long>`, must currently convert the bean to a map by hand. That caller also has to wrap a `BeanPropertyRowMapper` in an extractor.

The user has to call the new method by name, so I call it `queryPageBeanJdbc(PageBean pageBean, String sql, Object mapORpojo, Class<E> beanClazz)` and it returns a `PageList`. I could have added another `queryPageJdbc` overload instead. But `queryPageJdbc(PageBean, String, ResultSetExtractor, Map)` already has four parameters. A call that passes null for the last two would then match two overloads and fail to compile, so a distinct name is safer. The method copies the guard from `queryForBeanListJdbc`: a class that `isBaseType` accepts is refused with the same message, because a bean row mapper has no properties to fill on such a type. Rows are mapped by a `BeanPropertyRowMapper<E>` inside a `RowMapperResultSetExtractor<E>`. Like the RowMapper variant, it writes the total into the caller's PageBean and attaches that PageBean to the returned list.

I do not want a fourth copy of the dialect and count code. So the page-then-count sequence moves into one private helper that every variant calls. It takes the SQL, an explicit offset and page size, a `SqlParameterSource`, a `ResultSetExtractor<R>` and the PageBean that receives the total. The offset has to be explicit. The PageBean-based variants use `pageBean.getFirst()`, while the int-paged variant computes `(currentPage - 1)*pageSize`. I cannot assume those two always agree, because the arithmetic inside `getFirst` is not something I want to depend on. The helper keeps the old order. It resolves the dialect, builds both SQL strings, runs the page query first and then the count as a separate statement, and unboxes the count into an int just as before.

The helper takes a `SqlParameterSource` and not a Map, because the new method gets one from `transToSource`. The older variants can wrap their maps in a `MapSqlParameterSource` with no change in behaviour. `NamedParameterJdbcTemplate`'s Map overloads wrap the map in exactly that way, and that constructor ignores a null map, so a null `paraMap` binds nothing as before. The RowMapper variant's empty HashMap becomes an empty `MapSqlParameterSource`, so its SQL still must have no named parameters. `queryForList` in the int-paged variant maps rows with a `ColumnMapRowMapper`, so I pass the same mapper explicitly inside a `RowMapperResultSetExtractor`. The Map overload of `query` with a RowMapper also wraps it in that extractor internally. The rows each variant returns are therefore the same objects as today.

One typing detail matters for compiling. The RowMapper variant receives a raw `RowMapper`. If I wrapped it in a raw `RowMapperResultSetExtractor`, the generic helper would need unchecked conversion. Its return type would then erase to Object, and the assignment to `List` would not compile. Creating `new RowMapperResultSetExtractor<Object>(rowMap)` keeps the expression's type as `RowMapperResultSetExtractor<Object>`. The helper then returns a `List<Object>`, which assigns to the raw List as before.

The extractor variant keeps its null branch unchanged. With no PageBean, the SQL still runs unpaged through `query(sql, params, rse)` and no count is issued. Only the paged branch now calls the helper, passing `pageBean.getFirst()`, `pageBean.getPageSize()`, a `MapSqlParameterSource` over `params`, the caller's extractor and the caller's PageBean.

For the int-paged variant, the new PageBean has to exist before the helper runs, because the helper is where the total is set. So `new PageBean(currentPage,pageSize)` now comes before the queries and not after them. The constructor probably only stores the two numbers, so this makes no difference. The returned PageList still contains the column maps and that fresh PageBean. The `PageBean` overload that forwards to it still leaves the caller's PageBean without the total, and its comment stays true.

Two imports are needed: `ColumnMapRowMapper` from `org.springframework.jdbc.core`, and `MapSqlParameterSource` beside `SqlParameterSource`. `Dialect` is still used inside the helper. `HashMap` is still used by the rollback `executeJdbc`.

Here is the int-paged variant with page 3 and size 10. Today the offset is 20, the dialect builds the limited SQL for offset 20 and size 10, `queryForList` returns the maps, the count query runs with the same map, and a new PageBean(3, 10) receives the total. After the rewrite, the offset is still 20 and the same two SQL strings come from the dialect. The page runs first with the same parameters and the same kind of rows, and PageBean(3, 10) receives the same total.

Now take a new caller: a PageBean for the first page of ten, the SQL "SELECT * FROM user WHERE status=:status", and a bean whose `status` property is 1. Today the only way is to copy the status into a HashMap. The caller must also build a `RowMapperResultSetExtractor` around a `BeanPropertyRowMapper<User>` and call the extractor variant. That variant then returns a bare List, with the total only on the PageBean. With the new method, the caller passes the bean and `User.class`. `transToSource` probably gives a bean-property source, so `:status` binds to 1 in both the limited and the count query. The result is a PageList of `User` objects carrying the same PageBean with its total set. Passing `Integer.class` throws before any SQL runs, as `queryForBeanListJdbc` does.

Some edge cases stay as they are. A count that comes back as SQL NULL still fails when it is unboxed into an int, as it did before. No paged variant catches the empty-result exception, so a count query that returns no row still propagates. A null PageBean in the new method fails at `getFirst`, just as it does in the RowMapper variant. The count SQL still uses `primaryKey`, so an entity whose key could not be resolved in the constructor behaves as it does in the other paged methods.

A test should check several things. `queryPageBeanJdbc` with a map and with a bean returns the right `User` rows for a page. It sets the caller's PageBean total to the full row count, not the page size. It rejects a base type. The existing paged variants should also be covered: the RowMapper variant and the int-paged variant return the same rows and totals as before. The extractor variant with a null PageBean must still run unpaged without touching the count.

@@ -44,10 +44,12 @@
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
+import org.springframework.jdbc.core.ColumnMapRowMapper;
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.RowMapperResultSetExtractor;
 import org.springframework.jdbc.core.SingleColumnRowMapper;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSourceUtils;
 import org.springframework.jdbc.support.JdbcUtils;
@@ -446,30 +448,13 @@
 	
 	@Override
 	public PageList queryPageJdbc(PageBean pageBean, String sql, RowMapper rowMap) {  
-        int pageSize = pageBean.getPageSize();  
-        // getFirst supplies the offset of the page's first row.
-        int offset = pageBean.getFirst();
-        // The parameter map is empty, so the SQL passed in must have no named parameters.
-        Map map = new HashMap();
-        
-        Dialect dialect = null;
-		try {
-			dialect = DialectUtil.getDialect(this.getJdbcTemplate().getDbType());
-		} catch (Exception e) {
-			// A failure to resolve the dialect is thrown on with its cause.
-			throw new DaoRuntimException(e);
-		}
-        String pageSql = dialect.getLimitString(sql, offset, pageSize);
-        // The count query comes from the same SQL plus the key column; the page and the count run
-        // as two separate statements.
-        String totalSql = dialect.getCountSql(sql,primaryKey);
-
-        List  list = this.getJdbcTemplate().getNamedParamJdbcTemplate().query(pageSql, map,rowMap);  
-
-        int total = this.getJdbcTemplate().getNamedParamJdbcTemplate().queryForObject(totalSql, map, Integer.class);
-
-        // The caller's PageBean is updated with the total and attached to the returned list.
-        pageBean.setTotalCount(total);
+        // getFirst supplies the offset of the page's first row. No parameters are bound, so the SQL
+        // passed in must have no named parameters; the shared paging path runs the page and then
+        // the count as two separate statements.
+        List  list = queryPage(sql, pageBean.getFirst(), pageBean.getPageSize(), new MapSqlParameterSource(),
+                new RowMapperResultSetExtractor<Object>(rowMap), pageBean);
+
+        // The caller's PageBean has received the total and is attached to the returned list.
         PageList pageList = new PageList();
         pageList.setPageBean(pageBean);
         pageList.addAll(list);
@@ -483,23 +468,8 @@
 		T result = null;
 		// With no PageBean the SQL runs unpaged and no count query is issued.
 		if(pageBean!=null){
-	        int pageSize = pageBean.getPageSize();  
-	        int offset = pageBean.getFirst();
-	        
-	        Dialect dialect = null;
-			try {
-				dialect = DialectUtil.getDialect(this.getJdbcTemplate().getDbType());
-			} catch (Exception e) {
-				throw new DaoRuntimException(e);
-			}
-	        String pageSql = dialect.getLimitString(sql, offset, pageSize);
-	        String totalSql = dialect.getCountSql(sql,primaryKey);
-
-	        result = this.getJdbcTemplate().getNamedParamJdbcTemplate().query(pageSql, params, rse);  
-
-	        int total = this.getJdbcTemplate().getNamedParamJdbcTemplate().queryForObject(totalSql, params, Integer.class);
-
-	        pageBean.setTotalCount(total);
+	        // The caller's PageBean supplies the offset and size and receives the total.
+	        result = queryPage(sql, pageBean.getFirst(), pageBean.getPageSize(), new MapSqlParameterSource(params), rse, pageBean);
 		}else{
 			result = this.getJdbcTemplate().getNamedParamJdbcTemplate().query(sql, params, rse);
 		}
@@ -512,23 +482,13 @@
        // Pages count from 1: page 3 with size 10 gives offset 20, page 1 gives offset 0.
        int offset = (currentPage - 1)*pageSize;
 
-       Dialect dialect = null;
-		try {
-			dialect = DialectUtil.getDialect(this.getJdbcTemplate().getDbType());
-		} catch (Exception e) {
-			throw new DaoRuntimException(e);
-		}
-       String pageSql = dialect.getLimitString(sql, offset, pageSize);
-	   String totalSql = dialect.getCountSql(sql,primaryKey);
+       // A new PageBean is built here; no PageBean from the caller is touched. The shared paging
+       // path writes the total into it.
+       PageBean pageBean = new PageBean(currentPage,pageSize);
 
        // Each row comes back as a column-name map.
-       List list = this.getJdbcTemplate().getNamedParamJdbcTemplate().queryForList(pageSql, paraMap);
-
-       int total = this.getJdbcTemplate().getNamedParamJdbcTemplate().queryForObject(totalSql, paraMap, Integer.class);
-
-       // A new PageBean is built here; no PageBean from the caller is touched.
-       PageBean pageBean = new PageBean(currentPage,pageSize);
-       pageBean.setTotalCount(total);
+       List list = queryPage(sql, offset, pageSize, new MapSqlParameterSource(paraMap),
+               new RowMapperResultSetExtractor<Map<String, Object>>(new ColumnMapRowMapper()), pageBean);
        PageList pageList = new PageList();
        pageList.addAll(list);
        pageList.setPageBean(pageBean);
@@ -544,6 +504,54 @@
         int pageSize = pageBean.getPageSize();
 
         return queryPageJdbc(currentPage,pageSize,sql,paraMap);
+    }
+
+    /**
+     * Pages a query whose rows are mapped onto beanClazz by column name, with named parameters
+     * taken from a map or a bean through transToSource, so the same parameter object as for
+     * queryForBeanListJdbc can be used. Base types are refused for the same reason as there. The
+     * caller's PageBean receives the total and is attached to the returned list.
+     */
+    @SuppressWarnings("unchecked")
+    public <E> PageList queryPageBeanJdbc(PageBean pageBean, String sql, Object mapORpojo, Class<E> beanClazz) {
+		if(isBaseType(beanClazz)) {
+    		throw new RuntimeException("beanClazz是一个基础类型！");
+    	}
+		SqlParameterSource source = transToSource(mapORpojo);
+        List<E> list = queryPage(sql, pageBean.getFirst(), pageBean.getPageSize(), source,
+                new RowMapperResultSetExtractor<E>(new BeanPropertyRowMapper<E>(beanClazz)), pageBean);
+
+        PageList pageList = new PageList();
+        pageList.setPageBean(pageBean);
+        pageList.addAll(list);
+
+        return pageList;
+    }
+
+    /**
+     * Shared paging path for the queryPageJdbc variants and queryPageBeanJdbc. The dialect of the
+     * template's current database type turns sql into a limited query for the given offset and
+     * page size and into a count query built with the key column. The page runs first through
+     * rse, then the count with the same parameters as a separate statement, and the total is
+     * written into pageBean.
+     */
+    private <R> R queryPage(String sql, int offset, int pageSize, SqlParameterSource source, ResultSetExtractor<R> rse, PageBean pageBean) {
+        Dialect dialect = null;
+		try {
+			dialect = DialectUtil.getDialect(this.getJdbcTemplate().getDbType());
+		} catch (Exception e) {
+			// A failure to resolve the dialect is thrown on with its cause.
+			throw new DaoRuntimException(e);
+		}
+        String pageSql = dialect.getLimitString(sql, offset, pageSize);
+        String totalSql = dialect.getCountSql(sql,primaryKey);
+
+        R result = this.getJdbcTemplate().getNamedParamJdbcTemplate().query(pageSql, source, rse);
+
+        int total = this.getJdbcTemplate().getNamedParamJdbcTemplate().queryForObject(totalSql, source, Integer.class);
+
+        pageBean.setTotalCount(total);
+        return result;
     }
 	
 	@Override
